The load-more footer delegate is harder to follow than its job warrants. applyFullSpan mixes the staggered-grid layout fix with remembering the footer for paging. The delegate keeps a whole view holder although it only ever uses the footer inside it. The switch to LOADING is written separately in the scroll path and the retry path. Please tidy this so each concern is stated once and the paging state is held directly. Callers and behaviour must stay exactly as they are: the same gating, the same status transitions and the same callback calls in the same order.

The delegate has two entry points that start a load. The scroll attacher calls onLoadMore, and the footer's error view calls onRetry. Both rely on state set up in applyFullSpan. Today applyFullSpan does three things in one body: it reads the item view's layout params and sets full span when they are StaggeredGridLayoutManager.LayoutParams; it stores the holder in the holder field; and it registers the delegate as the footer's retry listener. The first is about layout. The other two are about paging. Nothing in the method separates them apart from a comment.

The stored holder is only a way to reach the footer. onLoadMore checks it for null, then copies holder.footerView into a local and works on that local from then on. The delegate never uses anything else from the holder. The doc on the field describes it as "last holder passed to applyFullSpan", but the state that matters to paging is the footer. Holding the holder adds a level of indirection and reads as if the delegate needed the whole row.

The transition into LOADING is written out twice, once in onLoadMore and once in onRetry, each as a full setStatus call on LoadMoreFooterView.Status.LOADING. The two paths differ in one way, and that difference has to survive. onLoadMore sets LOADING whether or not a listener exists, then calls the listener only if it is non-null. onRetry sets LOADING only inside the listener check, so without a callback the footer keeps showing its error. Merging the two paths into a single "start loading and notify" helper would erase that asymmetry. So I share only the state change itself and leave each path's listener handling where it is.

For the field, I store the LoadMoreFooterView directly, under a new private name, currentFooter. The name differs from footerView on purpose: onRetry has a parameter called footerView, and a field with the same name would be shadowed there, which invites mistakes. The field is private and nothing outside the delegate refers to it. Among the code that uses this class, callers touch only the constructor, the LoadMoreCallback interface and LoadMoreItem, so the rename is safe. The field's doc changes to say it is the footer of the last holder passed to applyFullSpan, and that onLoadMore returns at once while it is null.

applyFullSpan becomes two calls. A static helper takes the item view and does the layout-params check and the setFullSpan(true) call exactly as now. A second private helper takes the holder's footer, stores it in currentFooter and then sets the retry listener, in the same order as today. The comment explaining why the footer is saved here rather than in onBindViewHolder moves onto that helper, reworded from "holder" to "footer" so it stays true. I considered moving the retry-listener registration into onCreateViewHolder, since the delegate creates the holder there. That would let taps reach onRetry before applyFullSpan runs, which changes behaviour, and a tidy-up must not do that. So the registration stays tied to applyFullSpan.

With the footer held directly, onLoadMore folds the null check and the canLoadMore check into one early return. The comment explaining that only GONE or ERROR allow a load stays above it. I still copy currentFooter into a local before changing its status and handing it to the listener. That keeps the footer passed to listener.onLoadMore identical to the one that was checked and set to LOADING, even if the callback happened to rebind the row and replace the field during the call. The original also used a local, and I keep that guarantee.

onRetry turns its listener check into an early return. The comment saying the footer keeps showing the error without a callback stays with that check. After the return, the method marks the footer as loading through the shared helper and then calls listener.onRetry with the same footer. The order is unchanged: status first, then the callback.

The shared helper is a one-line private method that sets LOADING on the footer it is given. It is small, but it gives the "a load has started" transition a single name. If that transition ever needs more, such as clearing an error message, both paths pick it up together.

The class header comment mentions "the holder saved in applyFullSpan". After this change that is no longer accurate, so I reword it to say the footer saved in applyFullSpan, keeping the point that loading does nothing until that has run.

Example one: the footer is in ERROR, applyFullSpan has run and a listener is set, and scrolling goes idle at the edge. Today holder is non-null, canLoadMore is true for ERROR, the status becomes LOADING and listener.onLoadMore receives the footer. After the change currentFooter is non-null and canLoadMore is true, so the same status change happens and the same footer reaches the same callback. If the footer is already LOADING, canLoadMore is false in both versions and nothing happens, which is what protects against repeated idle scrolls.

Example two: the delegate was built with a null callback and the user taps the error text. Today onRetry skips its whole body, so the footer stays in ERROR. After the change the early return fires before the helper is called, so the footer again stays in ERROR. A scroll-triggered load with the same null callback sets LOADING and then calls nothing, both before and after, because onLoadMore's listener check is still separate from the status change.

Edge cases. Before any applyFullSpan call, currentFooter is null and onLoadMore returns immediately, matching the old holder check. If applyFullSpan is called again with a different holder, which happens when RecyclerView recycles or recreates the footer row, the field is overwritten with the new footer and the retry listener is set on it. This matches the old "last holder wins" behaviour. The old footer keeps its listener registration in both versions. The static full-span helper reads the params from the same itemView as before, and it is safe when the params are not staggered-grid params because the instanceof check is unchanged.

Nothing else has to change. getSpanSize, attachLoadMore, isForViewType, the empty onBindViewHolder, the view holder class, the callback interface and LoadMoreItem are untouched. The public and overridden signatures keep their names and parameters, so the fragments and adapters that construct this delegate or implement its callback compile and behave as they do now.

A test should pin down the observable contract on both sides of this change. onLoadMore before applyFullSpan must not touch any footer or callback. After applyFullSpan it must move a GONE or ERROR footer to LOADING and pass that same footer instance to the callback. It must do nothing for LOADING or THE_END. onRetry with a callback must set LOADING before invoking onRetry, and with a null callback it must leave the status alone. A staggered-grid layout-params instance must come out with full span set after applyFullSpan.

@@ -3,8 +3,8 @@
  * its view holder wraps a LoadMoreFooterView. attachLoadMore hooks a scroll attacher onto the
  * RecyclerView. When scrolling stops at the edge, onLoadMore checks the footer's state, switches
  * it to LOADING and hands the footer to the callback, which later reports the outcome on it. A tap
- * on the error text comes back through onRetry to the callback. The footer is reached through the
- * holder saved in applyFullSpan, so loading does nothing until that has run.
+ * on the error text comes back through onRetry to the callback. The footer is the one saved in
+ * applyFullSpan, so loading does nothing until that has run.
  */
 package com.lansator.adapter.delegate;
 
@@ -32,9 +32,10 @@
         implements LoadMoreScrollAttacher.OnLoadMoreListener, LoadMoreFooterView.OnRetryListener {
     private LoadMoreCallback listener;
     /**
-     * Last holder passed to applyFullSpan; while it is null, onLoadMore returns at once.
+     * Footer of the last holder passed to applyFullSpan; while it is null, onLoadMore returns at
+     * once.
      */
-    private LoadMoreViewHolder holder;
+    private LoadMoreFooterView currentFooter;
 
     public LoadMoreDelegate(@Nullable LoadMoreCallback listener) {
         this.listener = listener;
@@ -58,15 +59,14 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        if (holder == null) {
+        // Only GONE or ERROR allow a load, so a footer already LOADING ignores repeated idle
+        // scrolls and THE_END stops paging.
+        if (currentFooter == null || !currentFooter.canLoadMore()) {
             return;
         }
 
-        LoadMoreFooterView footerView = holder.footerView;
-        // Only GONE or ERROR allow a load, so a footer already LOADING ignores repeated idle
-        // scrolls and THE_END stops paging.
-        if (!footerView.canLoadMore()) return;
-        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        LoadMoreFooterView footerView = currentFooter;
+        markLoading(footerView);
         if (listener != null) {
             listener.onLoadMore(recyclerView, footerView);
         }
@@ -74,12 +74,14 @@
 
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
-        if (listener != null) {
+        if (listener == null) {
             // The footer moves to LOADING only when a callback exists to run the retry; otherwise
             // it keeps showing the error.
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            listener.onRetry(footerView);
+            return;
         }
+
+        markLoading(footerView);
+        listener.onRetry(footerView);
     }
 
     @Override
@@ -89,15 +91,28 @@
 
     @Override
     public void applyFullSpan(LoadMoreViewHolder viewHolder) {
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        setFullSpan(viewHolder.itemView);
+        trackFooter(viewHolder.footerView);
+    }
+
+    private static void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+    }
 
-        // Saving the holder here, not in onBindViewHolder, is what gives onLoadMore its footer and
-        // lets the error view's taps reach onRetry.
-        holder = viewHolder;
-        viewHolder.footerView.setOnRetryListener(this);
+    /**
+     * Saving the footer here, not in onBindViewHolder, is what gives onLoadMore its footer and
+     * lets the error view's taps reach onRetry.
+     */
+    private void trackFooter(LoadMoreFooterView footerView) {
+        currentFooter = footerView;
+        footerView.setOnRetryListener(this);
+    }
+
+    private static void markLoading(LoadMoreFooterView footerView) {
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
     }
 
     @Override
